Combining the actions state with an idle integrations state always starts a fetch for the workspace and reports loading. A screen that only wants to show what is already there, or that leaves the fetch to someone else, has no way to opt out.

Let whoever creates the combiner choose that an idle integrations state starts nothing. In that mode the result must not report loading, because no fetch has been started and the indicator might never go away. Query, references and existing items still carry over. Creating the combiner the way it is done today must keep fetching and reporting loading.

The Idle branch of invoke does two things at once. It calls fetchIntegrationsForWorkspace on the view model's integrationsManager with the view model's workspaceId, and then returns a state with the loading flag set. Neither step depends on anything the creator of the combiner can influence: the only constructor takes the receiver and nothing else. So merging two states, which looks like a pure operation, always carries a request with it as long as the integrations state is Idle.

That suits a screen whose purpose is to list integrations, and ActionsBottomSheet, which builds the combiner with just its one argument, probably relies on it. It does not suit a use where the actions should appear without touching the integrations, or where another part of the program decides when to load them. Such a caller would have to write its own copy of the merge to avoid one call.

I want the choice made at construction, as a boolean that is fixed for the life of the combiner. The invoke signature is set by Function3, so there is no room for another argument there. Putting the setting into ActionsState or into the view model would spread a question about this one merge over types that have other users. A second constructor taking the receiver and the choice keeps it local, and the one-argument constructor delegates with true, so the existing call compiles as it stands and gets the same behaviour.

The loading flag has to follow the same choice. If I only skipped the call and still returned loading as true, the screen would show progress for work that nobody has begun, and it would stay that way until something else moved the integrations state on. Passing fetchWhenIdle itself as the loading argument ties the two together: loading is reported exactly when this branch has asked for a fetch. I prefer that to a separate early return, which would repeat the whole constructor call for a difference of one value.

The last argument, 88, needs a moment's care. It looks like Kotlin's mask for defaulted parameters, and 88 is 64 plus 16 plus 8, which leaves out 32, the bit for the sixth parameter. That is the position where true stands today, so a value given there is probably taken as passed and not replaced by a default. Keeping 88 therefore works for false as well as for true, and the other three flags are treated just as they are now.

Take an Idle state combined with an actions state whose query is "git" and which holds two items. Today the manager is asked to fetch and the result has "git", the same references, the same two items and loading true. With the one-argument constructor that stays so. With the choice set to false the manager is not called, and the result has "git", the same references and the two items, but loading false. If another part of the program then starts the fetch and the state becomes Loading, the branch just above returns loading true in either mode, because it does not look at the choice.

The Idle call also happens on every invocation, so a changed query combined with a state that is still Idle asks the manager again. Whether the manager tolerates that still has to be checked, but it is a separate matter and I leave the default path alone. One more limit is worth knowing: the equality inherited from the function reference base probably ignores the new field, so two combiners for the same view model with different choices may compare as equal. I know of no use that depends on comparing them.

A test should pin down both modes for Idle. With the one-argument constructor it should see one fetch for the workspace and loading true; with false it should see no fetch, loading false, and query, references and items carried over. A further case with false and a Loading state should still report loading, which guards against the choice leaking into the other branches. The comments that describe Idle as always fetching and always loading need to say when that holds.

@@ -3,6 +3,8 @@
  * state. It works as a three-argument function bound to an ActionsViewModel receiver, and casts
  * that receiver back to the view model on each call. Fetched adds mapped items, Failed and Loading
  * change only flags, and Idle also starts a fetch through the view model's integrations manager.
+ * A combiner can be created with that fetch turned off; Idle then starts nothing and does not
+ * report loading, and the integrations appear only once something else has fetched them.
  * Every branch carries query and references over unchanged.
  */
 package app.viewmodel;
@@ -22,10 +24,22 @@
 import kotlin.sequences.SequencesKt;
 
 public final class ActionsStateCombiner extends AdaptedFunctionReference implements Function3<ActionsViewModel.ActionsState, IntegrationsManager.IntegrationsState, Continuation<? super ActionsViewModel.ActionsState>, Object> {
+    // Whether an Idle integrations state starts a fetch. It also decides whether Idle is reported
+    // as loading, since without a fetch there is nothing to wait for.
+    private final boolean fetchWhenIdle;
+
     public ActionsStateCombiner(Object obj) {
+        // By default an Idle integrations state starts a fetch.
+        this(obj, true);
+    }
+
+    // Pass false for fetchWhenIdle to show the actions without starting a fetch from here, for
+    // example when another part of the program decides when the integrations are loaded.
+    public ActionsStateCombiner(Object obj, boolean fetchWhenIdle) {
         // Registers arity 3 with the given receiver, which invoke later reads back as the view
         // model; the remaining arguments are passed to the reference base as they stand.
         super(3, obj, ActionsViewModel.class, "combineStates", "combineStates(Lcom/zallano/viewmodel/ActionsViewModel$ActionsState;Lcom/zallano/viewmodel/IntegrationsManager$IntegrationsState;)Lcom/zallano/viewmodel/ActionsViewModel$ActionsState;", 4);
+        this.fetchWhenIdle = fetchWhenIdle;
     }
 
     @Override
@@ -34,7 +48,8 @@
         // Throws NullPointerException at once if the reference was built without a receiver.
         Objects.requireNonNull(actionsViewModel);
         // Fetched appends the mapped integrations and clears every flag. Failed sets only the last
-        // (error) flag. Loading and Idle both set the loading flag.
+        // (error) flag. Loading sets the loading flag, and so does Idle when it starts a fetch;
+        // with fetchWhenIdle off, Idle leaves the loading flag cleared.
         if (listState instanceof IntegrationsManager.IntegrationsState.Fetched) {
             // The mapped sequence is lazy, so IntegrationItemMapper runs per element only while
             // the loop below iterates it; it gets the view model and the previous state.
@@ -54,9 +69,13 @@
             if (Objects.equals(listState, IntegrationsManager.IntegrationsState.Loading.INSTANCE)) {
                 return new ActionsViewModel.ActionsState(actionsState.query, actionsState.references, actionsState.sortedIntegrations, false, false, true, false, 88);
             } else if (Objects.equals(listState, IntegrationsManager.IntegrationsState.Idle.INSTANCE)) {
-                // A workspace not fetched yet starts a fetch and reports loading.
-                actionsViewModel.integrationsManager.fetchIntegrationsForWorkspace(actionsViewModel.workspaceId);
-                return new ActionsViewModel.ActionsState(actionsState.query, actionsState.references, actionsState.sortedIntegrations, false, false, true, false, 88);
+                // A workspace not fetched yet starts a fetch, unless this combiner was told not to.
+                if (fetchWhenIdle) {
+                    actionsViewModel.integrationsManager.fetchIntegrationsForWorkspace(actionsViewModel.workspaceId);
+                }
+                // Loading is reported only if a fetch was started above; otherwise the indicator
+                // could stay on with no work behind it.
+                return new ActionsViewModel.ActionsState(actionsState.query, actionsState.references, actionsState.sortedIntegrations, false, false, fetchWhenIdle, false, 88);
             } else {
                 // Any other IntegrationsState value throws, so a new state type needs its own
                 // branch here.
